The subscription end date is only available as the raw server string, so every caller that needs the actual date has to write its own parsing, including the null and malformed cases. Callers should be able to ask the response for the end date as a date, using a format they choose. A missing, blank or non-matching value should give no date instead of throwing.

Right now `subscriptionEndDate` is a plain String bound by Gson. Its only accessor, `getSubscriptionEndDate`, hands back exactly what the server sent. The field comment says callers must parse it themselves and must handle null when the key is absent. The response model is the natural owner of that value, so this is a gap in what it offers. Every place that wants to compare the end date with "now", or display it, has to repeat the same null check and format handling.

I do not want to bake a date pattern into the class, because nothing in these lines says what format the server uses. Guessing one would quietly produce wrong dates. So the new method takes a `DateFormat` from the caller. The caller's time zone and leniency settings then apply unchanged, and the class makes no assumption about the protocol. I also keep the existing String getter and its behaviour exactly as they are, since existing callers rely on it. Gson binds by the annotated field, not by methods, so a new method does not touch parsing.

I give the method a name that does not look like a bean getter, `parseSubscriptionEndDate`, rather than overloading `getSubscriptionEndDate`. An overloaded getter can confuse property introspection, and the name should make clear that work happens and null can come back. I use `DateFormat.parse(String, ParsePosition)` instead of the throwing `parse(String)`, for two reasons. A bad value yields null with no checked exception to wrap. I can also check that the whole value was consumed: plain `parse(String)` accepts a matching prefix and silently ignores trailing text, and I think that is worse than returning nothing.

The edge cases are a null field (key absent), a value that is empty or only whitespace after trimming, a value the format cannot read at all, and a value that matches only at the start. All four return null. Surrounding whitespace is trimmed before parsing. `DateFormat` is not thread-safe, and the javadoc says so, so callers who share one instance know to guard it. The field comment also needs mending so it no longer claims parsing is left entirely to callers. Imports for `DateFormat`, `ParsePosition` and `Date` are needed.

For example, with a `yyyy-MM-dd` format and an end date of "2024-05-31", today a caller only gets the string "2024-05-31". After the change, the new method returns the Date for 31 May 2024 at midnight in the format's time zone. With "2024-05-31T10:00:00" and the same format, the parse stops after the day, the index is short of the length, and the result is null. With the key missing, the String getter still returns null and the new method also returns null. A test should pin down these three cases, plus a blank string and surrounding whitespace, and should check that `getSubscriptionEndDate` is unaffected.

@@ -6,6 +6,10 @@
 package com.zentafen.android.networklib.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class SubscriptionStatusResult extends MatchResult {
 
@@ -46,8 +50,8 @@
     private boolean isInECheckReviewPeriod;
 
     /**
-     * Left as the server's string with no date parsing; callers must parse it themselves and
-     * handle null when the key is absent.
+     * Left as the server's string; getSubscriptionEndDate returns it unparsed and returns null when
+     * the key is absent. parseSubscriptionEndDate reads it with a caller-supplied format.
      */
     @SerializedName("subscriptionEndDate")
     private String subscriptionEndDate;
@@ -131,6 +135,28 @@
         this.subscriptionEndDate = subscriptionEndDate;
     }
 
+    /**
+     * Parses the end date with the given format. Returns null when the key was absent, the value is
+     * blank, or the format does not match the whole (trimmed) value. The format is used as given,
+     * so its time zone and leniency decide how the text is read. DateFormat is not thread-safe, so
+     * callers sharing one instance across threads must synchronise themselves.
+     */
+    public Date parseSubscriptionEndDate(DateFormat format) {
+        if (subscriptionEndDate == null) {
+            return null;
+        }
+        String text = subscriptionEndDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int getIneligibilityReason() {
         return ineligibilityReason;
     }
